The vendors view model can represent an error in its UI state, but the screen cannot raise one or close it, and an error state forgets the content it replaced. Let the screen call showError(message, buttonText) and dismissError(). Dismissing should bring back the content the error covered, or give Dismiss if there was none, so that users do not lose their place.

ViewState is a private sealed class, so a screen cannot construct a ViewState.Error itself, although reduce already knows how to turn one into Event2.Error. There is also no action that means "the error is closed", even though the error carries a buttonText, which probably labels the button that closes it. On top of that, the reduced Event2.Error holds only message and buttonText. Once it replaces an Event2.Content, the next call to reduce receives that error as previous and has no route back to the content.

I add two public functions that push actions into stateSubject, so errors take the same route through reduce as every other action. Setting a value on the exposed LiveData directly would bypass the fold, and the next action would then be reduced against an outdated previous. The covered content goes into Event2.Error as an optional third property. A mutable field on the view model could hold it too, but then reduce would no longer depend only on its two arguments, and the field would need resetting whenever a TCF state arrives. With the property, the Loading branch still yields Event2.Dismiss and the covered content disappears along with the error.

Take a previous Event2.Content titled "Partners" and an action ViewState.Error("Offline", "OK"). Today reduce gives Event2.Error("Offline", "OK") and "Partners" is gone. With the change, the error has the same message and button text and also references that Content, and dismissError() returns it. If previous is Event2.Dismiss, the same error carries null, and closing it gives Event2.Dismiss. I still have to check which path produces Content2. Until content reaches the fold, the second case is the one that applies.

Two sequences need care. A second error raised over a first must not lose the content underneath, so the Error branch passes on what the earlier error covered. Calling dismissError() when no error is showing returns previous unchanged, just as Empty does, and distinctUntilChanged drops the repeat. This also covers a late button press after a TCF state has already moved the UI to Dismiss: old content does not reappear. Both functions are meant for the main thread, since a PublishSubject does not serialize concurrent onNext calls.

The new property defaults to null, so Kotlin code that builds Event2.Error from two arguments still compiles. It does take part in equality, which is right, because two errors with the same text over different content lead to different states after dismissal. The constructor stays as it is, so the factory that creates the view model is unaffected. Tests should pin down content, error, dismiss returning the same Content; two errors followed by one dismiss doing likewise; an error over Dismiss ending in Dismiss; and a dismiss without an error emitting nothing new.

@@ -43,10 +43,39 @@
      */
     private fun reduceState(tcfState: Any): ViewState = ViewState.Loading()
 
+    /**
+     * Shows an error in place of the current state. Content that was showing comes back once
+     * dismissError is called. Call it on the main thread.
+     */
+    fun showError(message: String, buttonText: String?) {
+        stateSubject.onNext(ViewState.Error(message, buttonText))
+    }
+
+    /**
+     * Closes the current error, or does nothing when no error is showing. Call it on the main
+     * thread.
+     */
+    fun dismissError() {
+        stateSubject.onNext(ViewState.ErrorDismissed())
+    }
+
     // Turns the incoming action into the next UI state
     private fun reduce(previous: Event2, action: ViewState): Event2 = when (action) {
         is ViewState.Loading -> Event2.Dismiss
-        is ViewState.Error -> Event2.Error(action.message, action.buttonText)
+        is ViewState.Error -> Event2.Error(
+                action.message,
+                action.buttonText,
+                // A second error keeps the content that the first one covered
+                when (previous) {
+                    is Event2.Content -> previous
+                    is Event2.Error -> previous.coveredContent
+                    is Event2.Dismiss -> null
+                }
+        )
+        is ViewState.ErrorDismissed -> when (previous) {
+            is Event2.Error -> previous.coveredContent ?: Event2.Dismiss
+            else -> previous
+        }
         is ViewState.Empty -> previous
         is ViewState.Content2 -> Event2.Content(
                 action.title,
@@ -62,6 +91,8 @@
         class Loading : ViewState()
 
         class Error(val message: String, val buttonText: String?) : ViewState()
+
+        class ErrorDismissed : ViewState()
 
         /**
          * Reducing Empty returns the previous Event2, which distinctUntilChanged then drops.
@@ -87,7 +118,14 @@
      * viewState.
      */
     sealed class Event2 {
-        data class Error(val message: String, val buttonText: String?) : Event2()
+        /**
+         * coveredContent is the content to return to when the error is dismissed, if there was any.
+         */
+        data class Error(
+                val message: String,
+                val buttonText: String?,
+                val coveredContent: Content? = null
+        ) : Event2()
 
         data class Content(
                 val title: String?,
